A timezone setting that Java does not recognise, such as a misspelled region name, silently switches the whole server to GMT, so local times come out wrong with no hint why. An unknown value should leave the timezone already in effect and print a message on the error stream naming the bad value. Known names should work whatever their upper or lower case, and deliberate GMT must keep working.

When strTimeZone is not empty, the present code hands it straight to TimeZone.getTimeZone and makes the result the default of the whole JVM. That library method never fails: for an id it does not understand it answers with GMT. The code cannot tell this fallback from a GMT that was really asked for, so a typing mistake is treated as a valid choice. This is worse than having no setting at all, because an empty string skips the block and leaves the host's own zone alone.

Take a machine in Berlin with the value Europe/Berln. Today getTimeZone returns GMT, setDefault installs it, and everything that formats local time is one or two hours off. With the new lines the lookup returns GMT, the requested id is not GMT, no available id matches, and findTimeZone returns null. The default stays at Europe/Berlin and one line on System.err names the rejected value and the zone that is kept. With europe/berlin, today's result is also GMT, because region ids are matched with regard to case; the new lookup finds Europe/Berlin and installs that.

The simplest check would be to look for the value in TimeZone.getAvailableIDs and refuse everything else. That would break offsets such as GMT+2, which the library accepts and normalises to GMT+02:00 but which are not in that list in this form. So I ask getTimeZone first and trust any answer whose id is not plain GMT. Only a GMT answer to a different request needs the search through the available ids. That search ignores case for a second reason: a value of utc works today by accident, since the fallback has the same offset, and a strict check would turn it into the host's zone. An explicit GMT, in any case, is accepted before the search.

For the unknown case I prefer keeping the current default to throwing an exception. A wrong zone name is no reason to stop a web server from starting, and the constructor path has no error handling of that sort to lean on. The message goes to System.err because the regular log is probably not set up yet while the configuration is being read. The strTimeZone field keeps the configured text, so any code reading it gets what it gets today. If the configuration is loaded again in the same JVM, the zone that is kept is the one set earlier, not necessarily the host's, which is why the message prints its id.

A test should save and restore the JVM default, start from a zone other than GMT, and pin down that Europe/Berln leaves it alone, that Europe/Berlin and europe/berlin both give Europe/Berlin, that GMT and utc give a zero offset, that GMT+2 gives two hours, and that an out-of-range offset such as GMT+25 is rejected. Whether surrounding blanks in the value are already trimmed by IniManager still has to be checked; I leave that alone.

@@ -124,6 +124,28 @@
   {
     if (ini == null) return(false);
     return(ini.hasLoaded());
+  }
+
+  /**
+   * Looks up a timezone by its configured id, ignoring case. TimeZone.getTimeZone() silently
+   * answers with GMT for every id it does not know, so that fallback has to be told apart from
+   * a GMT which has really been asked for.
+   * 
+   * @param   sID           timezone id as configured
+   * @return  the timezone or null if the id is unknown
+   */
+  private static final TimeZone findTimeZone(String sID)
+  {
+    TimeZone tz = TimeZone.getTimeZone(sID);
+    if (!tz.getID().equals("GMT") || sID.equalsIgnoreCase("GMT")) return(tz);
+
+    String[] strIDs = TimeZone.getAvailableIDs();
+    for (int i = 0; i < strIDs.length; i++)
+    {
+      if (strIDs[i].equalsIgnoreCase(sID))
+        return(TimeZone.getTimeZone(strIDs[i]));
+    }
+    return(null);
   }
 
   /**
@@ -204,8 +226,12 @@
 
     if (strTimeZone.length() != 0)
     {
-      TimeZone tz = TimeZone.getTimeZone(strTimeZone);
-      TimeZone.setDefault(tz);
+      TimeZone tz = findTimeZone(strTimeZone);
+      if (tz != null)
+        TimeZone.setDefault(tz);
+      else
+        System.err.println("Unknown timezone '" + strTimeZone + "' in section [MISC], keeping '"
+                           + TimeZone.getDefault().getID() + "'");
     }
 
     if (!ini.hasLoaded() && (AMODE & AMODE_NOFILE) == 0)
